The status flags and the alarm count in the device status history record are stored as Byte columns. Their Java values therefore run from -128 to 127. Values the device reports in the range 128..255 come out negative, and a wider value is silently wrapped when it is narrowed to a byte.

Code working with these records needs a way to read and write each of these fields as a plain 0..255 number. Writing a value outside that range should fail loudly instead of corrupting the row. The stored columns, the existing accessors and the persisted data must stay exactly as they are.

The entity maps every status flag except doorStatus to a Byte property: vehicleStatus, acc, handBrakeStatus, canBusStatus, locationSatelliteStatus, bluetoothStatus, wifiStatus, carLockShakeWarn, signalLamp and alarmNum. The class comments already name the weakness. These columns can only hold -128..127, and alarmNum cannot hold a count above 127. Anything a device sends as an unsigned octet above 127 has to be squeezed into a signed byte by whoever calls the setter. When it is read back, it shows up as a negative number.

A concrete case shows the problem. A parser that receives an alarm count of 200 can only call setAlarmNum((byte) 200), which stores -56, and getAlarmNum() later returns -56. A caller that narrows 300 the same way gets 44, with no warning at all. The record has no place where the meaning "this byte is really 0..255" is written down, so each caller has to repeat the masking, or forget it.

I want each Byte field to get a second, non-persistent view that speaks in unsigned ints. The stored bits stay identical, so the database columns, the existing getters and setters, and rows already written are untouched. Only the way a caller can reach the value changes. I prefer this to widening the columns to Integer, the way doorStatus already is. Widening would change the stored format and the generated schema, and every existing caller of getVehicleStatus() and the rest would stop compiling or change meaning.

Because the class uses property access, the placement of annotations matters. JPA reads the annotations on the getters, as the note on getGprsRssi says. Any new public getter would be picked up as a persistent property and mapped to a column that does not exist. Each new getter therefore has to carry @Transient, just as getDevice does. The matching setter needs no annotation, because the getter decides whether the property is mapped. Without @Transient the entity would probably fail at startup or on its first query, so a test should check that a round trip through the repository still works.

The conversion goes in two small private static helpers, so the ten pairs of accessors stay one-liners. toUnsigned takes a Byte and returns null for null. Otherwise it returns value & 0xFF as an Integer. fromUnsigned takes an Integer and a field name and returns null for null. Otherwise it checks that the value is between 0 and 255 inclusive and returns it narrowed to a byte. A value outside that range throws an IllegalArgumentException whose message names the field and the value. The check runs on the int before narrowing, so 256 and -1 are both rejected and never wrap.

Null handling has to pass straight through. Every one of these columns is a nullable wrapper type, and a missing flag must stay missing instead of turning into 0. Both helpers return null for null, so an unset acc reads as null through the new view exactly as it does through getAcc().

The naming follows the existing fields. Each new pair is the old property name with an Unsigned suffix, for example getAlarmNumUnsigned and setAlarmNumUnsigned. The existing names are untouched, so the service built on BaseService<SysRunLogDevStatusParserHis> and anything else using the current accessors keeps compiling. It gets the same Byte values as today. The new setters take Integer and not int, so null can still be written through them.

Here are two examples with their values. Under the present code, setAlarmNum((byte) 200) stores -56 and getAlarmNum() returns -56. With the new accessors, setAlarmNumUnsigned(200) stores the same byte -56, getAlarmNum() still returns -56, and getAlarmNumUnsigned() returns 200. For an out-of-range value, setAlarmNumUnsigned(300) throws IllegalArgumentException with the message "alarmNum must be between 0 and 255: 300" and leaves the field as it was. The old path would have silently stored 44.

Rows already in the table need thought too. If some earlier writer stored 128..255 by narrowing, those rows hold negative bytes. The new getters will report them as 128..255, which is the intended reading. If a writer ever stored a genuinely negative meaning in one of these flags, the unsigned view would misreport it. That is why the old signed accessors stay available and unchanged. Callers opt in to the unsigned reading per field.

doorStatus and gprsRssi are already Integer columns, and dpdy is a Float. None of them is narrowed, so they get no unsigned view. Adding one would imply a range limit those columns do not have.

Two comments become incomplete or false. The block above vehicleStatus says the Byte columns can hold only -128..127. That remains true of the columns, but it should now point readers to the 0..255 views. The block above alarmNum says a count above 127 cannot be held. Read through its unsigned view, alarmNum now holds counts up to 255, so that comment should give 255 as the limit and mention the view.

I also considered adding the range check to the existing Byte setters. A Byte argument is always in range by construction, so there is nothing to check there, and the wrap has already happened before the setter runs. The guard only makes sense on an int-typed entry point, which is another reason for a separate setter.

Serialization is unaffected, because no new instance fields are introduced. The helpers are static, and the new accessors read and write the existing fields. The serialVersionUID stays valid, and the no-argument constructor that JPA relies on is untouched.

A test should pin down several things. For every one of the ten fields, 0, 127, 128 and 255 round-trip through the unsigned setter and getter unchanged. The signed getter returns -128 for 128 and -1 for 255. Null in gives null out on both sides. -1 and 256 throw IllegalArgumentException and leave the previous value in place. A persist-and-reload check should confirm that no extra columns are expected, which shows the @Transient markers are in place.

@@ -27,7 +27,8 @@
 	private Date time;
 	/**
 	 * Most status flags are Byte columns and can hold only -128..127. doorStatus alone is an
-	 * Integer and can take wider values.
+	 * Integer and can take wider values. Each Byte flag also has a non-persistent unsigned
+	 * view (getXxxUnsigned / setXxxUnsigned) that reads and writes the same byte as 0..255.
 	 */
 	private Byte vehicleStatus;
 	private Integer doorStatus;
@@ -41,8 +42,8 @@
 	private Byte carLockShakeWarn;
 	private Byte signalLamp;
 	/**
-	 * alarmNum is a Byte, so a count above 127 cannot be held. alarmCode carries the codes as one
-	 * string.
+	 * alarmNum is a Byte column; read through getAlarmNumUnsigned it holds counts 0..255, so a
+	 * count above 255 cannot be held. alarmCode carries the codes as one string.
 	 */
 	private Byte alarmNum;
 	private String alarmCode;
@@ -108,6 +109,18 @@
 		this.vehicleStatus = vehicleStatus;
 	}
 
+	/**
+	 * vehicleStatus read as an unsigned value 0..255; null when the column is null.
+	 */
+	@Transient
+	public Integer getVehicleStatusUnsigned() {
+		return toUnsigned(this.vehicleStatus);
+	}
+
+	public void setVehicleStatusUnsigned(Integer vehicleStatus) {
+		this.vehicleStatus = fromUnsigned(vehicleStatus, "vehicleStatus");
+	}
+
 	@Column(name="DOORSTATUS")
 	public Integer getDoorStatus() {
 		return this.doorStatus;
@@ -126,6 +139,18 @@
 		this.acc = acc;
 	}
 
+	/**
+	 * acc read as an unsigned value 0..255; null when the column is null.
+	 */
+	@Transient
+	public Integer getAccUnsigned() {
+		return toUnsigned(this.acc);
+	}
+
+	public void setAccUnsigned(Integer acc) {
+		this.acc = fromUnsigned(acc, "acc");
+	}
+
 	@Column(name="HANDBRAKESTATUS")
 	public Byte getHandBrakeStatus() {
 		return this.handBrakeStatus;
@@ -135,6 +160,18 @@
 		this.handBrakeStatus = handBrakeStatus;
 	}
 
+	/**
+	 * handBrakeStatus read as an unsigned value 0..255; null when the column is null.
+	 */
+	@Transient
+	public Integer getHandBrakeStatusUnsigned() {
+		return toUnsigned(this.handBrakeStatus);
+	}
+
+	public void setHandBrakeStatusUnsigned(Integer handBrakeStatus) {
+		this.handBrakeStatus = fromUnsigned(handBrakeStatus, "handBrakeStatus");
+	}
+
 	@Column(name="CANBUSSTATUS")
 	public Byte getCanBusStatus() {
 		return this.canBusStatus;
@@ -144,6 +181,18 @@
 		this.canBusStatus = canBusStatus;
 	}
 
+	/**
+	 * canBusStatus read as an unsigned value 0..255; null when the column is null.
+	 */
+	@Transient
+	public Integer getCanBusStatusUnsigned() {
+		return toUnsigned(this.canBusStatus);
+	}
+
+	public void setCanBusStatusUnsigned(Integer canBusStatus) {
+		this.canBusStatus = fromUnsigned(canBusStatus, "canBusStatus");
+	}
+
 	@Column(name="LOCATIONSATELLITESTATUS")
 	public Byte getLocationSatelliteStatus() {
 		return this.locationSatelliteStatus;
@@ -153,6 +202,18 @@
 		this.locationSatelliteStatus = locationSatelliteStatus;
 	}
 
+	/**
+	 * locationSatelliteStatus read as an unsigned value 0..255; null when the column is null.
+	 */
+	@Transient
+	public Integer getLocationSatelliteStatusUnsigned() {
+		return toUnsigned(this.locationSatelliteStatus);
+	}
+
+	public void setLocationSatelliteStatusUnsigned(Integer locationSatelliteStatus) {
+		this.locationSatelliteStatus = fromUnsigned(locationSatelliteStatus, "locationSatelliteStatus");
+	}
+
 	@Column(name="BLUETOOTHSTATUS")
 	public Byte getBluetoothStatus() {
 		return this.bluetoothStatus;
@@ -162,6 +223,18 @@
 		this.bluetoothStatus = bluetoothStatus;
 	}
 
+	/**
+	 * bluetoothStatus read as an unsigned value 0..255; null when the column is null.
+	 */
+	@Transient
+	public Integer getBluetoothStatusUnsigned() {
+		return toUnsigned(this.bluetoothStatus);
+	}
+
+	public void setBluetoothStatusUnsigned(Integer bluetoothStatus) {
+		this.bluetoothStatus = fromUnsigned(bluetoothStatus, "bluetoothStatus");
+	}
+
 	@Column(name="WIFISTATUS")
 	public Byte getWifiStatus() {
 		return this.wifiStatus;
@@ -171,6 +244,18 @@
 		this.wifiStatus = wifiStatus;
 	}
 
+	/**
+	 * wifiStatus read as an unsigned value 0..255; null when the column is null.
+	 */
+	@Transient
+	public Integer getWifiStatusUnsigned() {
+		return toUnsigned(this.wifiStatus);
+	}
+
+	public void setWifiStatusUnsigned(Integer wifiStatus) {
+		this.wifiStatus = fromUnsigned(wifiStatus, "wifiStatus");
+	}
+
 	@Column(name="DPDY")
 	public Float getDpdy() {
 		return this.dpdy;
@@ -189,6 +274,18 @@
 		this.carLockShakeWarn = carLockShakeWarn;
 	}
 
+	/**
+	 * carLockShakeWarn read as an unsigned value 0..255; null when the column is null.
+	 */
+	@Transient
+	public Integer getCarLockShakeWarnUnsigned() {
+		return toUnsigned(this.carLockShakeWarn);
+	}
+
+	public void setCarLockShakeWarnUnsigned(Integer carLockShakeWarn) {
+		this.carLockShakeWarn = fromUnsigned(carLockShakeWarn, "carLockShakeWarn");
+	}
+
 	@Column(name="SIGNALLAMP")
 	public Byte getSignalLamp() {
 		return this.signalLamp;
@@ -198,6 +295,18 @@
 		this.signalLamp = signalLamp;
 	}
 
+	/**
+	 * signalLamp read as an unsigned value 0..255; null when the column is null.
+	 */
+	@Transient
+	public Integer getSignalLampUnsigned() {
+		return toUnsigned(this.signalLamp);
+	}
+
+	public void setSignalLampUnsigned(Integer signalLamp) {
+		this.signalLamp = fromUnsigned(signalLamp, "signalLamp");
+	}
+
 	@Column(name="ALARMNUM")
 	public Byte getAlarmNum() {
 		return this.alarmNum;
@@ -207,6 +316,18 @@
 		this.alarmNum = alarmNum;
 	}
 
+	/**
+	 * alarmNum read as an unsigned count 0..255; null when the column is null.
+	 */
+	@Transient
+	public Integer getAlarmNumUnsigned() {
+		return toUnsigned(this.alarmNum);
+	}
+
+	public void setAlarmNumUnsigned(Integer alarmNum) {
+		this.alarmNum = fromUnsigned(alarmNum, "alarmNum");
+	}
+
 	@Column(name="ALARMCODE")
 	public String getAlarmCode() {
 		return this.alarmCode;
@@ -234,4 +355,26 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Reads a status byte as an unsigned value 0..255, or null when the value is null.
+	 */
+	private static Integer toUnsigned(Byte value) {
+		return value == null ? null : Integer.valueOf(value.byteValue() & 0xFF);
+	}
+
+	/**
+	 * Packs an unsigned value 0..255 into a status byte, or null when the value is null.
+	 * Values outside 0..255 are rejected instead of being wrapped.
+	 */
+	private static Byte fromUnsigned(Integer value, String field) {
+		if (value == null) {
+			return null;
+		}
+		int v = value.intValue();
+		if (v < 0 || v > 0xFF) {
+			throw new IllegalArgumentException(field + " must be between 0 and 255: " + v);
+		}
+		return Byte.valueOf((byte) v);
+	}
+
 }
